Destroying a native ad does more damage than it should and also less cleanup than it should. When the ad's view sits inside a layout next to other content, destroy() empties the whole parent, so neighbouring views vanish along with the ad. It also assumes the ad's current view is a container, which a fallback view may not be. And an AdMob ad that finishes loading after the wrapper was destroyed is simply dropped without being released. destroy() should remove only this ad's own view and free every ad it is responsible for.

Today destroy() sets is_destroyed, then, if native_container is still held, asks for its parent and calls removeAllViews() on that parent. It then casts native_container itself to ViewGroup and clears its children before nulling the field. The comment right above admits the side effect: clearing the parent also removes any other children it holds.

That side effect is the main bug. The ad view gets added into layouts that the caller owns, such as a LinearLayout in the full post screen or a row inside a dialog. When the ad is torn down there, every sibling that shares the parent is thrown out too. For example, if a parent holds a title TextView and the ad's view, destroy() today leaves the parent with zero children; the intent is to leave it with one, the title. The fix is to take out just native_container with removeView, which works whether or not other children are present.

The second cast is fragile for another reason. native_container starts as the inflated ad_empty placeholder, but setAdView swaps it for whatever view arrives: the manager's item view after an AdMob load, or a view from LocalAds.getRandomAdView() after a failure. Nothing in this class guarantees that the fallback view is a ViewGroup, so the unconditional cast can throw a ClassCastException exactly during cleanup. I will only clear children when the view really is a ViewGroup; for a plain View there are no children to clear anyway. Likewise I will read getParent() once into a ViewParent and check it with instanceof before casting, which also replaces the null check, because a parent that is not a ViewGroup cannot have views removed from it. That needs the ViewParent import.

The third gap sits in the unified native ad callback. The AdLoader can deliver an ad after destroy() has run, or after the wrapper has been collected and the WeakReference returns null. In both cases the code returns early, which is right for the view, but the UnifiedNativeAd it was handed is then leaked: nobody passes it to the manager, and the manager is already null or destroyed. Since nothing will ever show that ad, it should be destroyed on the spot with the ad's own destroy() before returning. The failure listener has nothing to release, so its early return stays as it is.

I considered keeping removeAllViews on the parent but wrapping the ad in its own dedicated frame so that clearing it would be harmless. That would change what getAdView returns and how callers add it to their layouts, and the tests add getAdView() straight into a parent, so the narrower removeView is the better choice. I also considered releasing late ads inside the manager, but after destroy() the wrapper no longer holds a manager, so the callback is the only place that still sees the ad.

Edge cases: destroy() before request() still works, since native_container is the placeholder, which is a ViewGroup, and ad_manager is null and skipped. A second destroy() finds native_container null and does nothing. A container that was never attached has a null parent, so the instanceof check simply fails and nothing is removed. After a successful load native_container is the manager's view, and if that is a ViewGroup its children are still cleared as before.

The class header comment says destroy detaches the view and makes later callbacks return early; I will extend it to say only this ad's view is taken out and a late AdMob ad is released. The comment in the destroy body about clearing the parent becomes false and is replaced, and the comment on the callback's early return gains the release.

A test should add a sibling view and the ad's view to one parent, call destroy(), and assert the parent still holds exactly the sibling. Another should feed destroy() an ad whose view is a plain View and check that no exception escapes. The existing check that a house ad reports type 6 is untouched.

@@ -2,8 +2,10 @@
  * Wraps a single AdMob unified native ad request behind a placeholder view. The constructor
  * inflates an empty container. request() creates the manager and starts an AdLoader. On load, or
  * on failure with a random LocalAds view used instead, setAdView puts the new view in the
- * placeholder's place within its parent. destroy detaches the view and makes any later callbacks
- * return early. Calls go in this order: construct, request once, then getAdView until destroy.
+ * placeholder's place within its parent. destroy takes only this ad's view out of its parent,
+ * leaving any sibling views in place, makes any later callbacks return early, and releases an
+ * AdMob ad that still arrives afterwards. Calls go in this order: construct, request once, then
+ * getAdView until destroy.
  */
 package com.evdaria.chromecastapps;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -82,12 +85,15 @@
 
 		if(native_container!=null){
 
-			// Clearing the parent also removes any other children it holds, not only this
-			// container.
-			if(native_container.getParent()!=null)
-				((ViewGroup) native_container.getParent()).removeAllViews();
+			// Only this ad's own view is taken out of its parent; any other children the parent
+			// holds stay where they are.
+			ViewParent parent = native_container.getParent();
+			if(parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(native_container);
 			
-			((ViewGroup) native_container).removeAllViews();
+			// The view that replaced the placeholder (e.g. a local ad) is not always a ViewGroup.
+			if(native_container instanceof ViewGroup)
+				((ViewGroup) native_container).removeAllViews();
 			native_container = null;
 
 		}
@@ -136,9 +142,12 @@
 							NativeAd local_native_ad = nativeAdRef.get();
 
 							// The loader can call back after destroy; the is_destroyed flag makes
-							// such late results be dropped.
-							if (local_native_ad==null || local_native_ad.is_destroyed)
+							// such late results be dropped, and the unused ad is released.
+							if (local_native_ad==null || local_native_ad.is_destroyed) {
+								// Nobody will show this ad any more, so free it right away.
+								ad.destroy();
 								return; //Means that this ad has been destroyed (previously)
+							}
 
 							local_native_ad.app_context.userAction("native_advanced_unified_admob_loaded", "admob native advanced ad loaded");
 
